The stand-in media store only knows eight columns: id, path, dates, size, display name, mime type and bucket name. Code that asks a device's media store for `width`, `height`, `title` or `media_type` fails against it with a SQLite "no such column" error. That includes the usual files-table filter on `media_type` for images and video. Tests therefore cannot exercise any code path that sizes items from the store or filters the files table by kind.

The rows should carry these columns with the values a device would give:
- `title`: the name without its extension.
- `media_type`: image, video or none.
- `width` and `height`: the real pixel size read from the image file, where the format allows it.

A query with a null projection will return these extra columns too.

Today fill builds a fresh in-memory table whose schema is fixed by a single CREATE TABLE. It has _id, _data, datetaken, date_modified, _size, _display_name, mime_type and bucket_display_name, and nothing else. query hands the caller's projection and selection straight to SQLite. Any column a real media store has but this table lacks therefore makes the query fail outright rather than return a null. A caller can name MediaStore.MediaColumns.WIDTH in its projection, or write a selection such as media_type=1 OR media_type=3 on the files uri. Either one blows up the whole query.

The most common of these is the files-table filter on media_type. The files table here deliberately holds every file, with a null mime type for unknown extensions. On a device, callers tell images and video apart in that table through media_type, not through the extension. Title is the second column callers lean on. Width and height are what a grid or viewer would use to size an item before decoding it.

I want every row to carry four more columns, filled the way a device fills them. title is the display name without its extension. media_type is MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_NONE, chosen from the same image and video booleans that already drive the mime type. That keeps media_type and mime_type consistent by construction. width and height hold the pixel size of image files.

The width and height are the only part that needs real work. Under Robolectric, BitmapFactory is shadowed, so decoding bounds through it would give whatever the shadow decides rather than the file's real size. The point of this class is to answer from the files as they are on external storage. So I read the dimensions from the file header myself, in plain Java, with a DataInputStream. That avoids any dependency on the shadow. For the formats I handle, the dimensions sit at fixed or easily found places:

- PNG has the 8-byte signature, then the IHDR chunk's length and type, then width and height as big-endian ints.
- GIF has "GIF8", two version bytes, then little-endian 16-bit width and height.
- BMP has "BM", twelve bytes of file size, reserved and offset, then the DIB header size. For the old 12-byte core header, width and height are 16-bit. Otherwise they are signed 32-bit, and a negative height only means the rows are stored top-down, so I take its absolute value.
- JPEG needs a walk over the marker segments from SOI until a start-of-frame marker, where precision is followed by height and then width. The frame markers are 0xC0 to 0xCF, excluding 0xC4 (DHT), 0xC8 and 0xCC (DAC), which share that range but are not frames.

webp has no parser, and neither does any video. Those rows get null width and height rather than a guess.

Every failure has to degrade to null rather than break the query. A file that is shorter than its header, a wrong signature, or a JPEG that reaches SOS or EOI before any frame all give null. readInt, readUnsignedShort and readUnsignedByte throw EOFException at a short file, which is an IOException, so one catch in the dispatcher covers truncation. The IOException path also covers a file deleted between collect and the header read.

In the JPEG walk, a segment length below 2 would make skipBytes receive a negative count. DataInputStream.skipBytes then skips nothing, and the next iteration reads on. Every pass consumes at least two bytes, so the loop always ends at EOF, at a frame, or at a null return. Fill bytes (repeated 0xFF before a marker type) are allowed by the format, so I consume them before looking at the type.

I read with a BufferedInputStream under the DataInputStream. The JPEG walk reads byte by byte, and every query and delete on the images or files table reparses every image on storage. The stream is opened in try-with-resources so a parse that returns early still closes the file.

The dimensions are the stored pixel size from the header. EXIF orientation is not applied. A portrait photo stored as landscape with an orientation tag reports its stored width and height. I am not adding an orientation column in this change, so I do not try to rotate anything.

For title I strip from the last dot. A name starting with its only dot, like ".png", keeps the whole name rather than becoming an empty title. A name without a dot is its own title. The cut uses the same lastIndexOf('.') as extension, so title and extension split a name at the same place unless that dot comes first.

Take a 640×480 PNG at DCIM/cat.png with a projection of width, height, title and media_type on the images uri. Under the present schema that query fails because width is not a column. After the change it returns one row with 640, 480, "cat" and 1.

Now take notes.txt at the storage root, queried through the files uri with selection media_type=0. Today this fails for the missing column. After the change it matches, with title "notes", media_type 0, mime_type null and null width and height. A clip.mp4 in the same files query has media_type 3 and null dimensions.

Callers who pass explicit projections of the old columns see exactly what they saw before. A caller passing a null projection now gets twelve columns instead of eight. That is the one difference existing code can notice. The typed copy into the MatrixCursor already keeps INTEGER values as longs, so media_type, width and height arrive as numbers and a null width stays null.

uriFor, the id handling and delete's use of _data are untouched. delete can now use the new columns in its selection as well, since it runs against the same table.

The class comment needs to list the new columns and say where width and height come from. The image-type comment should note that webp has no dimensions. I also need the java.io imports for the stream classes and IOException.

A test should write small real headers and assert the exact numbers. It should cover a PNG with a known IHDR, a GIF89a, a BMP with a negative height, and a JPEG with an APP0 segment before its SOF0. It should pin down that a truncated PNG gives null width rather than an exception. It should also query the files uri with media_type=1 OR media_type=3 and check that only image and video files come back, and that title for IMG.JPG is "IMG".

@@ -14,7 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,12 +29,15 @@
  * Answers the media tables (images, video, files) from the files that are on external storage at
  * the time of each call. The rows are written to an in-memory SQLite table, and the caller's
  * projection, selection, arguments and sort order run against it as they would on a device.
+ * Besides the path, dates, size, names and mime type, each row carries title, media_type and,
+ * for png, gif, bmp and jpeg files, width and height read from the file's own header.
  */
 public class MediaStoreProvider extends ContentProvider {
 
     /**
      * Extensions are compared lower-cased and without the dot (see extension). A file whose
-     * extension is in neither list shows up only in the files table, with a null mime type.
+     * extension is in neither list shows up only in the files table, with a null mime type and
+     * media type none. webp images get null width and height, because no header parser reads them.
      */
     private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
     private static final String[] VIDEO_TYPES = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
@@ -176,8 +183,11 @@
         // create(null) opens a new in-memory database, so every call starts empty, and the caller
         // must close it.
         SQLiteDatabase db = SQLiteDatabase.create(null);
+        // The column names are the MediaStore ones that fill writes below, so a projection or
+        // selection naming title, media_type, width or height works as on a device.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, _data TEXT, datetaken INTEGER,"
-                + " date_modified INTEGER, _size INTEGER, _display_name TEXT, mime_type TEXT, bucket_display_name TEXT)");
+                + " date_modified INTEGER, _size INTEGER, _display_name TEXT, mime_type TEXT, bucket_display_name TEXT,"
+                + " title TEXT, media_type INTEGER, width INTEGER, height INTEGER)");
         List<File> files = new ArrayList<>();
         // The whole external storage tree is walked on each call; collect yields files only, never
         // directories.
@@ -208,6 +218,16 @@
                     : video ? videoMime(ext) : null);
             // The bucket is the name of the file's direct parent folder, so DCIM/a.png gives DCIM.
             values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+            values.put(MediaStore.MediaColumns.TITLE, title(file.getName()));
+            // media_type follows the same image and video tests as the mime type, so the two never
+            // disagree: an image is 1, a video 3, anything else 0.
+            values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, image ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                    : video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+            // Only images are measured; a video, or an image whose header cannot be read, stores
+            // null width and height.
+            int[] size = image ? dimensions(file, ext) : null;
+            values.put(MediaStore.MediaColumns.WIDTH, size == null ? null : size[0]);
+            values.put(MediaStore.MediaColumns.HEIGHT, size == null ? null : size[1]);
             db.insert(TABLE, null, values);
         }
         return db;
@@ -268,6 +288,13 @@
         // type, and .png gives png.
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String title(String name) {
+        // The name up to the last dot, the same dot that extension splits at, so IMG.JPG gives
+        // IMG. A name without a dot, or whose only dot comes first as in .png, is kept whole.
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
     }
 
     private static boolean contains(String[] types, String ext) {
@@ -295,4 +322,112 @@
                 return "video/" + ext;
         }
     }
+
+    /**
+     * Width and height, in that order, as stored in the image file's header; EXIF orientation is
+     * not applied. Null for an extension without a parser here (webp), or when the header is
+     * short, malformed or cannot be read.
+     */
+    private static int[] dimensions(File file, String ext) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            switch (ext) {
+                case "png":
+                    return png(in);
+                case "gif":
+                    return gif(in);
+                case "bmp":
+                    return bmp(in);
+                case "jpg":
+                case "jpeg":
+                    return jpeg(in);
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            // A file cut short ends in EOFException, and a file removed since collect cannot be
+            // opened; both leave the size unknown instead of failing the query.
+            return null;
+        }
+    }
+
+    private static int[] png(DataInputStream in) throws IOException {
+        // The 8-byte signature, then the IHDR chunk's length and type, then big-endian width and
+        // height.
+        if (in.readLong() != 0x89504E470D0A1A0AL) {
+            return null;
+        }
+        in.skipBytes(4);
+        if (in.readInt() != 0x49484452) {
+            return null;
+        }
+        return new int[]{in.readInt(), in.readInt()};
+    }
+
+    private static int[] gif(DataInputStream in) throws IOException {
+        // "GIF8", the two version bytes (7a or 9a), then little-endian 16-bit width and height.
+        if (in.readInt() != 0x47494638) {
+            return null;
+        }
+        in.skipBytes(2);
+        return new int[]{littleEndian(in, 2), littleEndian(in, 2)};
+    }
+
+    private static int[] bmp(DataInputStream in) throws IOException {
+        // "BM", then file size, reserved and pixel offset (12 bytes), then the DIB header size.
+        if (in.readUnsignedShort() != 0x424D) {
+            return null;
+        }
+        in.skipBytes(12);
+        int headerSize = littleEndian(in, 4);
+        if (headerSize == 12) {
+            // The old core header stores both as unsigned 16-bit values.
+            return new int[]{littleEndian(in, 2), littleEndian(in, 2)};
+        }
+        // Later headers use signed 32-bit values; a negative height only means the rows are stored
+        // top-down.
+        int width = littleEndian(in, 4);
+        int height = littleEndian(in, 4);
+        return new int[]{width, Math.abs(height)};
+    }
+
+    private static int[] jpeg(DataInputStream in) throws IOException {
+        // Walks the segments after SOI until a start-of-frame, whose payload is precision, then
+        // height and width big-endian. Reaching the scan or the end first means no size.
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return null;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return null;
+            }
+            int type = in.readUnsignedByte();
+            // Extra 0xFF fill bytes may come before the marker type.
+            while (type == 0xFF) {
+                type = in.readUnsignedByte();
+            }
+            if (type == 0xD9 || type == 0xDA) {
+                return null;
+            }
+            int length = in.readUnsignedShort();
+            // C4 (DHT), C8 and CC (DAC) share the frame range but are not frames.
+            if (type >= 0xC0 && type <= 0xCF && type != 0xC4 && type != 0xC8 && type != 0xCC) {
+                in.skipBytes(1);
+                int height = in.readUnsignedShort();
+                int width = in.readUnsignedShort();
+                return new int[]{width, height};
+            }
+            // The length counts its own two bytes. Each pass reads at least two bytes, so a broken
+            // length still ends at a frame or in EOFException.
+            in.skipBytes(length - 2);
+        }
+    }
+
+    /** Reads 2 or 4 bytes, least significant first; 4 bytes give a signed int. */
+    private static int littleEndian(DataInputStream in, int bytes) throws IOException {
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value |= in.readUnsignedByte() << (8 * i);
+        }
+        return value;
+    }
 }
